On the help-key phone step, once a verification code has been requested the send-code button stays locked for its full countdown, even if the user then notices a typo and corrects the mobile number. The user has to wait about a minute before requesting a code for the right number. Meanwhile the code field keeps the old code, and an SMS for the old number can still be auto-filled. Then Next sends the corrected number together with a code meant for a different one. Changing the number should drop the pending code so a new one can be requested right away.

Today `doGetValidateCode` sends the code request, disables `mHelpKeyValidateCodeBt`, posts `postRunnable` and registers the SMS receiver. Nothing records which number the code went to. `postRunnable` decrements `mTime` and shows the seconds left until it reaches 0. Only then do its else branch set `mTime = 60`, restore the `get_verification_code` label and re-enable the button. The mobile number field has no listener at all, so editing it during the countdown changes nothing.

This is a real gap in the flow. Suppose a code is sent to 13800000000 and the user fixes the last digit to 13800000001 at 45 seconds left. The button keeps reading "45秒" and stays disabled for the rest of the countdown. The code field keeps whatever was typed or auto-filled for the old number, and the receiver is still registered, so the old SMS can still fill it. Tapping Next then sends `getPhone()`, the new number, with that old code.

What I want is simple. The fragment remembers the number the pending code belongs to. As soon as the field's text no longer matches it, the pending code is dropped: the countdown is cancelled, the button returns to its normal label and becomes clickable, `mTime` goes back to 60, the code field is cleared, and the receiver is released. In the example, the first keystroke after sending switches the button back to the send label and empties the code field. The user can request a code for 13800000001 at once.

I store the number in a new private field set at the end of the success path of `doGetValidateCode`, next to `setSMSBroadcastReceiver()`. It is null whenever no code is pending. A `TextWatcher` on `mHelpKeyMobileNumberEt`, attached in `setListeners`, compares `afterTextChanged` against it. The null check matters: before any code is sent, or while the field is filled in during start-up, the watcher does nothing.

The end-of-countdown logic now has to run from two places, the natural end in `postRunnable` and the reset triggered by an edit. So I move the else branch into a small private method that resets `mTime`, restores the label and enables the button, and the runnable calls it. The reset method calls it as well, after `mHandler.removeCallbacks(postRunnable)`, the same call `onDestroy` already uses to stop the countdown. Removing callbacks first matters. Without it a tick already queued would decrement `mTime` again and disable nothing, but it would overwrite the freshly restored label with a seconds count.

I considered the alternative of leaving the countdown running and only clearing the code field. That still makes the user wait to request a code for the corrected number, which is the main annoyance. I also considered rechecking the number in the Next handler against the stored one and refusing there. But a toast at the last step is worse than fixing the state the moment the number changes, and it would change today's Next behaviour.

For edge cases: when the countdown ends on its own, the stored number is deliberately kept. If the user edits the number after that, the stale code is still cleared, and restoring an already enabled button is harmless. The reset clears the stored number first, so further keystrokes do nothing until a new code is requested. Typing the old number back after a reset therefore does not bring the old code back, which is right, since the field was emptied. Releasing the receiver when it is not registered is probably safe, because `onPause` already releases it unconditionally. Clearing the code field through its `Editable` triggers no watcher, because only the number field has one. The `autoFill` callback already releases the receiver before filling, so releasing it in the reset simply stops a late SMS for the old number from landing in the cleared field.

Comments need care. The javadoc on `mTime` says it is reset to 60 once the countdown reaches zero. It now also resets when the number changes, so I extend it. The runnable's comment about the roughly 61 seconds still describes the natural path and stays true. The `onPause` comment about re-registering only on a new request also stays true. I add new imports for `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from.

Nothing visible to other code changes. `NewFoundMenuAdapter` constructs the fragment the same way, and no public or protected member is renamed. `onSuccess` still reads the number field as it does today, and the request bodies, keys and the `requesttype` value are untouched. So the server protocol and what `LoginUtils` stores are unchanged.

A test should pin down the following. After sending to one number and editing the field during the countdown, the button is enabled with the normal label, the code field is empty, and no further tick changes the label. Editing the field before any code is sent leaves everything alone. After a natural end of the countdown, editing the number still empties the code field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
 
 	/**
 	 * Seconds left before the send-code button is enabled again; reset to 60 once the countdown
-	 * reaches zero.
+	 * reaches zero or the mobile number is changed after a code was requested.
 	 */
 	private int mTime = 60;
+
+	/**
+	 * The mobile number the last code was requested for, or null when no code is pending. Editing
+	 * the number field away from it cancels the countdown and clears the code field.
+	 */
+	private String mCodePhone;
 
 	private SMSCodeBroadcast mSMSCodeBroadcast;
 
@@ -89,6 +97,25 @@
 	protected void setListeners() {
 		mHelpKeyValidateCodeBt.setOnClickListener(this);
 		mHelpKeyNextBt.setOnClickListener(this);
+		mHelpKeyMobileNumberEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code requested for another number is of no use, so the user need not wait
+				// out the countdown before requesting one for the corrected number.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					resetValidateCode();
+				}
+			}
+		});
 	}
 
 	protected void setSMSBroadcastReceiver() {
@@ -188,6 +215,7 @@
 			mHelpKeyValidateCodeBt.setClickable(false);
 			mHandler.postDelayed(postRunnable, 1000);
 			setSMSBroadcastReceiver();
+			mCodePhone = mNumber;
 		}
 	}
 
@@ -215,14 +243,33 @@
 						.append("秒").toString());
 				mHandler.postDelayed(this, 1000);
 			} else {
-				mTime = 60;
-				mHelpKeyValidateCodeBt
-						.setText(getString(R.string.get_verification_code));
-				mHelpKeyValidateCodeBt.setEnabled(true);
-				mHelpKeyValidateCodeBt.setClickable(true);
+				restoreValidateCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown: resets mTime to 60, restores the label and enables the send-code button.
+	 */
+	private void restoreValidateCodeButton() {
+		mTime = 60;
+		mHelpKeyValidateCodeBt
+				.setText(getString(R.string.get_verification_code));
+		mHelpKeyValidateCodeBt.setEnabled(true);
+		mHelpKeyValidateCodeBt.setClickable(true);
+	}
+
+	/**
+	 * Drops the pending code after the number changes: stops a running countdown, restores the
+	 * send-code button, clears the code field and stops listening for an SMS for the old number.
+	 */
+	private void resetValidateCode() {
+		mCodePhone = null;
+		mHandler.removeCallbacks(postRunnable);
+		restoreValidateCodeButton();
+		releaseSMSBroadcastReceiver();
+		mHelpKeyValidateCodeEt.getText().clear();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
